A loaded ad only reports whether it can be used right now, so code holding one cannot tell a fresh ad from one about to expire. Let callers ask how many milliseconds of usable life an ad has left, with zero for an unusable ad, so replacements can be requested in time. Existing availability and expiry answers must not change.

Today the age of an ad is visible only as a yes or no. isLoading compares the time since loadTime with a literal 1800000L, and isAvailable joins that with the loaded, destroyed and shown flags. An ad loaded 10 minutes ago and one loaded 29 minutes ago both give true from isAvailable, though the second has one minute left. A caller that wants to refresh early would have to read loadTime and repeat the 30-minute figure itself, and that copy could drift from the one used here.

I add a final method, remainingLifeMillis, next to isAvailable, and give the limit a name so that both the expiry check and the new method read the same value. Changing isAvailable to take a safety margin is the other obvious route, but it forces one idea of "soon" on everyone and risks altering an answer that callers already depend on. A plain number lets each caller choose its own threshold. The constant can stay private, since the method is what callers need.

The method asks isAvailable first, so an ad that is not loaded, is destroyed, has been shown or is too old gives 0. For the two ads above it gives 1200000 and 60000; at 31 minutes it gives 0, in line with isAvailable turning false. The comparison in isLoading is strict, so at exactly 1800000 ms the ad is still available while its remaining life is 0. I keep that, because changing the comparison would move the existing limit. The clock is read again after the availability check, so the subtraction could slip just below zero; Math.max covers that. If the wall clock is set back, the result can exceed 30 minutes, which matches how isLoading would treat the same ad.

Tests should set loadTime and the flags directly, then check a fresh ad, one near the limit within a small tolerance, an expired one, and one each for shown, destroyed and never loaded. They should also pin that isLoading and isAvailable answer as before on both sides of the limit. The interstitial manager sets a listener and calls load, and neither step is touched.

@@ -16,6 +16,11 @@
 import java.util.HashMap;
 
 public abstract class BaseWrapperAd implements Loadable, CacheableAd {
+   /**
+    * How long an ad stays usable after loadTime: 30 minutes.
+    */
+   private static final long MAX_AGE_MILLIS = 1800000L;
+
    public volatile boolean shown;
    public volatile boolean destroyed;
    public volatile boolean loaded;
@@ -130,7 +135,7 @@
    public final boolean isLoading() {
       // Because onAdLoaded resets loadTime, each success restarts this clock; isAvailable rejects
       // the ad once this turns true.
-      return System.currentTimeMillis() - this.loadTime > 1800000L;
+      return System.currentTimeMillis() - this.loadTime > MAX_AGE_MILLIS;
    }
 
    /**
@@ -208,6 +213,19 @@
       // Example: loaded, not destroyed, not shown and loaded 10 minutes ago gives true; at 31
       // minutes the age check makes it false.
       return this.loaded && !this.destroyed && !this.isLoading() && !this.shown;
+   }
+
+   /**
+    * Millis until this ad expires, or 0 when isAvailable is false. Lets a caller request a
+    * replacement before the ad runs out.
+    */
+   public final long remainingLifeMillis() {
+      if (!this.isAvailable()) {
+         return 0L;
+      }
+
+      // The limit may pass between the check above and this clock read, so never go below 0.
+      return Math.max(0L, MAX_AGE_MILLIS - (System.currentTimeMillis() - this.loadTime));
    }
 
    public final void load() {
